The grid spacing decoration assumes every item fills exactly one column. In a grid where some items span several columns, such as a full-width header, the header gets lopsided side insets, the items after it get the insets of the wrong column, and top spacing lands on the wrong items. Make the spacing correct for mixed-width grids, with and without outer edges, so that gaps stay even and rows line up. Grids of single-column items must look as they do now, as must lists whose layout manager uses a different span count from the one passed to the decoration.

The column is currently position % spanCount, the right inset is derived from column + 1, and the first row is whatever has position < spanCount. All three hold only if every item is one column wide. As soon as a GridLayoutManager has a span size lookup that widens one item, every later position is shifted, and neither the modulo nor the row test knows about it. The wide item itself is also wrong, because its right inset is computed as if it ended in the column where it starts.

Take spanCount 3, spacing 30, edges included, and a header of size 3 at position 0 followed by single items. Today the header gets left 30 and right 10, so it sticks out towards the right edge. Position 1 sits in the first column but gets column 1's insets, 20/20 instead of 30/10. Position 3 sits in the last column but is treated as column 0 and gets 30/10 instead of 10/30. Positions 1 and 2 also pass position < spanCount and receive a top of 30 on top of the header's bottom of 30, while position 3 in the same row gets no top, so the row does not line up.

With the starting column taken from the layout manager and the right inset based on the last column covered, the header gets left 30 and right (2 + 1) * 30 / 3 = 30. Position 1 gets 30/10 and position 3 gets 10/30, and only the header gets a top. Without edges the header goes from 0/20 to 0/0, and positions 1 to 3 all get a top of 30, where today the first two touch the header and the third does not. The arithmetic stays exact: an item's right inset and its neighbour's left inset use the same product, so truncation cancels and the gap is still spacing.

For the column I read the span index and span size from the view's GridLayoutManager.LayoutParams rather than asking the span size lookup by position. The layout manager assigns those before it asks for decoration insets, so they describe where the view is actually being placed, and they do not depend on an adapter position that may already be gone for a removed item. If the index is still INVALID_SPAN_ID, I keep the position-based values.

The first row does need the lookup, since the layout params carry no row. getSpanGroupIndex answers this, but it can walk all the positions before the item, which is wasteful far down a long list. An item at position spanCount or beyond cannot be in the first row when each item takes at least one span, so I return early there and the walk stays bounded by spanCount. A lookup written by a caller probably reads the adapter, so I also avoid asking it about a negative position or one past the adapter's current item count. In those cases position < spanCount decides, as it does now.

The span count given to the decoration need not equal the layout manager's. A grid of 6 spans in which every item takes 2 is correctly decorated today by passing 3, because position modulo 3 is the visual column. Using raw span indexes 0, 2 and 4 against a count of 3 would break that. So the layout manager's spans are used only when its span count equals spanCount; otherwise, and for any other layout manager, the modulo remains. The comment at the top of the source states the modulo rule as universal, so it has to change too.

When the counts match and every item has size 1, the span index is the position modulo the count, the last column equals the first, and the span group is 0 for exactly the positions below spanCount. A settled uniform grid therefore gets the same four numbers as before. The insets remain physical left and right; right-to-left layouts are a separate question that I leave alone.

Tests should pin the header example in both edge modes, including the tops of positions 1 to 3. They should also cover two items of size 2 in a 3-column grid, where position 1 wraps to the second row although its position is below 3. Beyond that, a uniform grid, the 6-span grid decorated as 3 columns, and a layout manager that is not a grid should each keep their present offsets.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-item offsets that spread a fixed spacing evenly across the columns of a grid, with
- * or without outer margins. Each item's column is its position modulo spanCount, and the left and
- * right insets are slices of spacing chosen so that the insets meeting between two adjacent
- * columns always add up to exactly spacing.
+ * or without outer margins. The columns an item covers come from the GridLayoutManager when its
+ * span count equals spanCount; otherwise each item fills one column, its position modulo spanCount.
+ * The left and right insets are slices of spacing chosen so that the insets meeting between two
+ * adjacent items of a row always add up to exactly spacing.
  */
 package com.pa.health.scan.view;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixreza.agent.android.hotfix.PatchProxy;
@@ -44,15 +46,28 @@
         }
         // spanCount must be non-zero, or this modulo throws.
         int column = position % spanCount; // item column
+        int lastColumn = column; // differs from column only for items wider than one column
+        boolean firstRow = position < spanCount;
+
+        GridLayoutManager grid = findMatchingGrid(parent);
+        if (grid != null) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                // A wide item shifts all items after it, so the position alone is not enough.
+                column = params.getSpanIndex();
+                lastColumn = column + params.getSpanSize() - 1;
+                firstRow = isInFirstRow(grid, parent, position);
+            }
+        }
 
         if (includeEdge) {
             // Example with spanCount 3 and spacing 30: columns 0, 1 and 2 get left/right of 30/10,
             // 20/20 and 10/30, so outer edges and inner gaps are all 30. Multiplying before
             // dividing keeps integer truncation small.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (lastColumn + 1) * spacing / spanCount; // (lastColumn + 1) * ((1f / spanCount) * spacing)
 
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
@@ -60,11 +75,37 @@
             // Same example without edges: left/right become 0/20, 10/10 and 20/0, so inner gaps
             // stay 30 while the grid's outer sides get nothing.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            if (position >= spanCount) { // rows below the first
+            outRect.right = spacing - (lastColumn + 1) * spacing / spanCount; // spacing - (lastColumn + 1) * ((1f / spanCount) * spacing)
+            if (!firstRow) { // rows below the first
                 outRect.top = spacing;
             }
             outRect.bottom = 0; // item bottom
         }
     }
+
+    /**
+     * Returns the parent's grid layout manager, or null when its spans are not our columns. A grid
+     * of 6 spans whose items all take 2 may be decorated as 3 columns, for example.
+     */
+    private GridLayoutManager findMatchingGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        return grid.getSpanCount() == spanCount ? grid : null;
+    }
+
+    private boolean isInFirstRow(GridLayoutManager grid, RecyclerView parent, int position) {
+        // Every item takes at least one span; returning here also keeps the lookup's walk short.
+        if (position >= spanCount) {
+            return false;
+        }
+        // The lookup can only be asked about positions the adapter still has.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (position < 0 || adapter == null || position >= adapter.getItemCount()) {
+            return true;
+        }
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
